The skill menu gives no feedback when a cast does not happen. Pressing confirm on a skill that cannot be used from the menu, or one the caster cannot afford, silently eats the key press. A heal that changes nothing quietly refunds the MP. The player also never sees the caster's HP and MP while browsing the list, so they cannot tell whether a skill is affordable. The list view should show the current caster's HP and MP. Every rejected, ineffective or successful cast should briefly say what happened, in the list view and in target selection alike.

In state 10, confirm looks up the selected skill record. Target selection opens only when field 4 equals 10 and field 8 is no more than the MP parsed from mpText. Otherwise nothing changes on screen: the flags are cleared and the method returns. The existing comment even says a rejected skill "just uses up the key press". In state 2 there are two more silent outcomes. When consumeMp returns false, nothing is healed and the state stays 2. When consumeMp succeeds but no healHp call reports success, setMp restores originalMp. From the player's side, confirm in all of these cases looks like a dead key.

The information needed to explain these outcomes is already at hand. refreshRoleInfo reads the current role's HP, MP and two more stats into hpText, mpText, thirdStatText and fourthStatText, but only mpText is kept in a field. The rest are locals that die at the end of the call. The file's own header comment says that every change of roleIndex in update is followed by refreshRoleInfo, and the code also calls it after every cast in state 2. A kept HP text would therefore follow the caster automatically, with no new bookkeeping.

So I want two visible things. The first is a caster line that shows HP and MP for roles[roleIndex] while the tab bar or the list has focus. The second is a short feedback message that temporarily takes that line's place after a confirm. I do not want a modal dialog or a new state for the message. A new state would be one more value for update and paint to branch on. It would also have to hand focus back to either 10 or 2. On top of that, the existing code quietly relies on "any other state does nothing". A timed message drawn over a fixed slot needs no input handling at all. The player keeps scrolling or picking targets while it fades.

For the timer I keep a message string and a messageTimer counter. The counter is set to a MESSAGE_FRAMES constant of 40 and decremented once at the top of update, before the switch on state. That way it runs down in every state, including the ones that return early. When it reaches 0, the message is cleared to null. init resets both fields, so a message left over from a previous visit to the menu does not reappear when the panel is opened again. A small showMessage helper sets both fields together, so no call site can set the text and forget the timer.

In state 10 I split the single compound condition into its two reasons, in the same order the original short-circuit evaluated them. Field 4 not equal to 10 gives "Cannot use here". Otherwise, field 8 greater than Integer.parseInt(mpText) gives "Not enough MP". That comparison is the exact negation of the old <=, so the set of skills that open target selection is unchanged. In the successful branch I also drop any pending message. Otherwise a stale "Not enough MP" from a different skill could still be showing while the player picks a target for an affordable one.

In state 2 I attach messages where the code already decides the outcome. When consumeMp returns false, the message is "Not enough MP" and the state still stays 2, as before. When the heal had no effect, the refund happens exactly as now, and "No effect" is added next to it. When at least one target was healed, the message is "Skill used". A selectAll heal whose numbers change only slightly is otherwise easy to miss. refreshRoleInfo is still called after both the spend and the refund, so hpText and mpText are correct before the next affordability check and the next caster line. This matters when the caster heals themselves, because their HP changes too.

Two examples. Take a caster with MP 5 and a skill whose field 4 is 10 and field 8 is 8. Today, confirm in state 10 clears the flags and nothing changes on screen. With the new lines, the comparison 8 > 5 holds and "Not enough MP" shows in the caster line for 40 updates. Next, a healing skill whose field 7 is not 2, cast on a target at full HP. Today consumeMp spends the MP, healHp returns false, setMp restores originalMp, and the player sees nothing. With the new lines the same refund happens and "No effect" is shown, so the player knows why the MP did not drop.

For the placement, the list frame is drawn at originY + 53 with height 115, so it ends at originY + 168. The description is drawn at originY + panelHeight - 2, near the bottom. I put the caster line at originY + 170 and originX + 12, anchored 20, the same top-left anchor the page label uses. The HP and MP text uses the page label's colour, 11050133. The message uses a brighter colour so it reads as a transient notice rather than a stat. The caster line is drawn after the state switch and before the description. A message appears in every state, but the HP/MP text appears only in states 0 and 10. In state 2 the stats boxes already show every role's numbers.

An edge case in state 2: each box there is placed at originY + 37 + 44i with height 41. With three roles the last box ends at originY + 166, clear of the message line. With a fourth role, that role's box starts at originY + 169 and the message draws over it for its 40 updates. I accept that for a short notice. Moving the line per party size would push it off the 208-high panel with four roles anyway.

I leave the back-key path in state 2 alone, including its lack of a return and its originX + 40 sprite position. The selectAll key discarding and targetIndex wrapping also stay as they are. None of that affects feedback, and changing it is a separate task. The unused cost local and the third and fourth stat locals also stay. refreshRoleInfo keeps reading index 3 of getStats exactly as before. Only hpText is promoted to a field, next to mpText.

The header comment currently says refreshRoleInfo keeps mpText in step and that the state 10 check parses it. That stays true, but it would be incomplete, so I extend it to cover hpText, the caster line, and the message lifetime. The comments in state 10 about clearing flags and in state 2 about mpText freshness are reworded to match. The comment that rejected keys are still consumed remains true: clearFlags still runs on every confirm path.

Callers are unaffected. ScreenManager constructs the panel with the no-argument constructor, and the menu test casts tab 2 to this type. No public or PageRenderer/MenuScreen method changes signature, and drawPage is untouched.

A test should pin down several things. After init, no message is pending. A confirm on a field-4-not-10 skill leaves the state at 10 with "Cannot use here". A confirm on a skill whose field 8 exceeds the caster's MP leaves the state at 10 with "Not enough MP". An affordable skill moves to state 2 with no message. A no-effect heal restores the original MP and reports "No effect". The message disappears after exactly 40 calls to update. It should also check that switching roles with key 1 or 2 changes the HP text along with the MP text.

@@ -3,9 +3,11 @@
  * one party member or on all of them. init builds the role, sprite and per-role skill arrays from
  * the save's party flags and the skill records, then hands them to the PageBrowser. update and
  * paint both branch on state: 0 passes keys to ScreenManager, 10 moves through the list or
- * switches role, and 2 picks targets. refreshRoleInfo keeps mpText in step with roleIndex, and the
- * cast check in state 10 parses mpText, so each change of roleIndex in update is followed by that
- * call.
+ * switches role, and 2 picks targets. refreshRoleInfo keeps hpText and mpText in step with
+ * roleIndex. The cast check in state 10 parses mpText and paint shows both texts in the caster
+ * line, so each change of roleIndex or of the caster's HP or MP in update is followed by that
+ * call. A rejected, ineffective or successful cast leaves a short message in the caster line for
+ * MESSAGE_FRAMES updates.
  */
 package rpg.extend.menu;
 
@@ -62,6 +64,29 @@
      */
     private boolean selectAll;
 
+    /**
+     * Number of update calls a feedback message stays on screen.
+     */
+    private static final int MESSAGE_FRAMES = 40;
+    /**
+     * Offset from originY of the caster line, just below the list frame that ends at 53 + 115.
+     */
+    private static final int CASTER_LINE_Y = 170;
+    private static final int MESSAGE_COLOR = 16763904;
+    private static final String MSG_NOT_IN_MENU = "Cannot use here";
+    private static final String MSG_NO_MP = "Not enough MP";
+    private static final String MSG_NO_EFFECT = "No effect";
+    private static final String MSG_CAST = "Skill used";
+    /**
+     * Feedback for the last confirm in state 10 or 2. It replaces the caster line in paint while
+     * messageTimer is above 0.
+     */
+    private String message;
+    /**
+     * Counts down once per update. 0 means no message is shown.
+     */
+    private int messageTimer;
+
     public SkillPanel() {
 // Hands this panel to the browser as its PageRenderer, so drawPage is the row painter for the
 // skill list.
@@ -86,6 +111,9 @@
     public final void init() {
         this.state = 0;
         this.roleIndex = 0;
+        // A message left from an earlier visit to the menu is not shown again.
+        this.message = null;
+        this.messageTimer = 0;
         int count = 0;
         // Party flags are indexed by hero id. The number of true entries sizes the role arrays,
         // with a minimum of one so the fallback below has a slot.
@@ -162,6 +190,11 @@
         // Key flags are compared as single values: 1 and 2 switch role, 4 and 8 move the list or
         // the target.
         int key = GameManager.getFlags();
+        // The feedback message fades after MESSAGE_FRAMES updates, whatever the state.
+        if (this.messageTimer > 0) {
+            this.messageTimer--;
+            if (this.messageTimer == 0) this.message = null;
+        }
         switch (this.state) {
             case 0:
                 // Key 8 also opens the list from the tab bar. The break then reaches clearFlags at
@@ -183,15 +216,22 @@
                     DataRecord skillRec = DataTables.getInstance().getRecord(5, this.roles[this.roleIndex].getUsableSkills()[this.cursor.getSelectedIndex()]);
                     // mpText holds the current role's MP as decimal text, so field 8 is compared
                     // against MP. Only skills whose field 4 is 10 can open target selection.
-                    if (skillRec.getInt(4) == 10 && skillRec.getInt(8) <= Integer.parseInt(this.mpText)) {
+                    if (skillRec.getInt(4) != 10) {
+                        // Skills whose field 4 is not 10 cannot be cast from this menu.
+                        showMessage(MSG_NOT_IN_MENU);
+                    } else if (skillRec.getInt(8) > Integer.parseInt(this.mpText)) {
+                        showMessage(MSG_NO_MP);
+                    } else {
                         // targetIndex restarts at 0 on each new cast, so the first role is
-                        // preselected.
+                        // preselected. A message about another skill is dropped.
                         this.selectAll = skillRec.getInt(7) == 2;
                         this.targetIndex = 0;
                         this.state = 2;
+                        this.message = null;
+                        this.messageTimer = 0;
                     }
                     // Flags are cleared whether or not target selection opened, so a rejected
-                    // skill just uses up the key press.
+                    // skill uses up the key press and only leaves its message.
                     GameManager.clearFlags();
                     return;
                 }
@@ -245,10 +285,17 @@
                         // Refund the MP when the skill had no effect on any target
                         if (!success) {
                             this.roles[this.roleIndex].setMp(originalMp);
+                            showMessage(MSG_NO_EFFECT);
+                        } else {
+                            showMessage(MSG_CAST);
                         }
-                        // mpText must reflect the spent or refunded MP before the next
-                        // affordability check in state 10.
+                        // hpText and mpText must reflect the spent or refunded MP, and a heal on
+                        // the caster, before the next affordability check in state 10 and the
+                        // next caster line.
                         refreshRoleInfo();
+                    } else {
+                        // The caster cannot pay; the state stays 2.
+                        showMessage(MSG_NO_MP);
                     }
                 }
                 // All-target skills have no single target to move, so the keys are discarded.
@@ -315,6 +362,7 @@
                 }
                 break;
         }
+        drawCasterLine(g);
         // This guard skips the description when the selected index is past the current set's rows,
         // for example when that role has no usable skills.
         if (this.cursor.getSelectedIndex() < this.skillDescs[this.cursor.getSetIndex()].length) {
@@ -340,14 +388,40 @@
 
     private String mpText;
 
-    /**
-     * Only mpText outlives this call. It holds the current role's MP as text.
+    private String hpText;
+
+    /**
+     * Draws the caster line below the list frame. A pending message takes its place. Otherwise
+     * the line shows the current role's HP and MP, but only in states 0 and 10, because the
+     * stats boxes of state 2 already show them.
+     */
+    private void drawCasterLine(Graphics g) {
+        int y = this.originY + CASTER_LINE_Y;
+        if (this.messageTimer > 0 && this.message != null) {
+            g.setColor(MESSAGE_COLOR);
+            g.drawString(this.message, this.originX + 12, y, 20);
+        } else if (this.state == 0 || this.state == 10) {
+            g.setColor(11050133);
+            g.drawString("HP " + this.hpText + "  MP " + this.mpText, this.originX + 12, y, 20);
+        }
+    }
+
+    /**
+     * Shows text in the caster line for MESSAGE_FRAMES updates.
+     */
+    private void showMessage(String text) {
+        this.message = text;
+        this.messageTimer = MESSAGE_FRAMES;
+    }
+
+    /**
+     * hpText and mpText outlive this call. They hold the current role's HP and MP as text.
      */
     private void refreshRoleInfo() {
         // getStats must return at least four entries, since index 3 is read.
         int[] arr = this.roles[this.roleIndex].getStats();
 
-        String hpText = "" + this.roles[this.roleIndex].getHp();
+        this.hpText = "" + this.roles[this.roleIndex].getHp();
 
         this.mpText = "" + this.roles[this.roleIndex].getMp();
 
